The loader tests only ever register one to three core areas, so nothing checks that area lookups stay correct once a world has many areas. Those lookups run for every entity that gets scaled, and they are the obvious target for speed work. Add a case that loads a couple of hundred areas and checks that each position resolves to its own area and not to a neighbour.

The existing tests write small core files and ask the CoreManager a handful of questions. Those are getCoreType at a core position, getArea(...).contains for a far corner, getCoreTypeByAreaId, and the size of api.getAreas. With at most one area registered in each test, a lookup that scans linearly and one that uses some index give the same answers. Position lookups are the hot path of the mod, since they run for each entity that needs scaling. Any move away from a straight scan needs a test that would catch an area being matched to the wrong entry, or being dropped once the count grows. No such test exists today.

I want the test to use only the file format and calls that the other tests already use. Each generated entry therefore carries an id, the six min/max keys and core_x, the same key that "after" uses. It leaves type, core_y and core_z out. The earlier test shows that omitted keys take their defaults: NORMAL type and zero coordinates. So each core sits at (x, 0, 0), the minimum corner of its own box. I build the JSON with a StringBuilder in a loop and a small static helper that formats one entry. That keeps the text readable without a 200-line literal.

The layout is chosen so that neighbours could be confused. Area i spans x from i*16 to i*16+9, with y and z from 0 to 9. That leaves a six-block gap before the next box. For area 3 the box covers x 48..57 and the core is at (48, 0, 0). getArea at that core must contain (57, 9, 9) and must not contain (60, 0, 0), which lies in the gap before area 4 starts at 64. getCoreType at (48, 0, 0) must give NORMAL, and getCoreTypeByAreaId for "area_3" must give NORMAL. A lookup that returned area 2 or area 4 would fail the contains checks. A lookup that lost entries would fail the area count, which must be exactly 200.

The negative check needs assertFalse, so that import is added next to the other assertion imports. I don't probe positions that lie outside every area, because the test file gives no evidence of what getCoreType or getArea return there. The new test sticks to positions whose answers follow from the file format already exercised. The loader is called with true as its third argument, matching the other test that writes its own file. The fresh CoreManager from the per-test API instance starts empty, so the count of 200 is not affected by the sample entry.

Nothing existing is loosened or removed. The earlier cases keep their checks as they are, and the new case only adds assertions. Two hundred areas keep the test fast while still being far more than any current case. That should be enough to expose an indexing mistake such as wrong bucket bounds or overwritten entries.

@@ -7,6 +7,7 @@
 package com.jalviria.entityscalecore.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,4 +87,33 @@
         assertEquals(1, api.getAreas(class_1937.field_25179).size());
         assertNull(cores.getCoreTypeByAreaId(class_1937.field_25179, "after"));
     }
+
+    @Test
+    void manyAreasAreEachFoundAtTheirOwnCore() throws IOException {
+        Path file = dir.resolve("core_manager.json");
+        int count = 200;
+        StringBuilder json = new StringBuilder("{\"areas\": [\n");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "  " : ", ").append(areaEntry(i)).append('\n');
+        }
+        json.append("]}");
+        Files.writeString(file, json.toString());
+        CoreJsonLoader.loadAndRegister(file, cores, true);
+        assertEquals(count, api.getAreas(class_1937.field_25179).size());
+        // Every area answers at its own core, holds its own far corner and none of the gap after it.
+        for (int i = 0; i < count; i++) {
+            int x = i * 16;
+            assertEquals(CoreType.NORMAL, cores.getCoreType(class_1937.field_25179, new class_2338(x, 0, 0)));
+            assertEquals(CoreType.NORMAL, cores.getCoreTypeByAreaId(class_1937.field_25179, "area_" + i));
+            assertTrue(cores.getArea(class_1937.field_25179, new class_2338(x, 0, 0)).contains(x + 9, 9, 9));
+            assertFalse(cores.getArea(class_1937.field_25179, new class_2338(x, 0, 0)).contains(x + 12, 0, 0));
+        }
+    }
+
+    /** One 10x10x10 area per index, 16 blocks apart along x, with its core at the minimum corner. */
+    private static String areaEntry(int i) {
+        int x = i * 16;
+        return "{\"id\": \"area_" + i + "\", \"core_x\": " + x + ", \"min_x\": " + x + ", \"max_x\": " + (x + 9)
+                + ", \"min_y\": 0, \"max_y\": 9, \"min_z\": 0, \"max_z\": 9}";
+    }
 }
